Invoice details usually reach users as a block of labelled text: header, tax number, address, phone, bank, account. An invoice can only take or give these one value at a time, so each has to be picked out and typed in by hand, and a tax number or account is easily mistyped.

Let an invoice be filled from such text, including the usual spellings and combined address/phone and bank/account lines, and report how many lines were understood. Details the text lacks stay as they are. Also let an invoice give its details as text that can be read back. Ids, types, stored rows and parcels stay unchanged.

The invoice holds six details a person fills in: InvoiceHeader, InvoiceTaxNo, InvoiceAddress, InvoicePhone, InvoiceBankName and InvoiceBankAcctID. Each has a plain setter that stores exactly what it is given, so InvoicePhone = invoicePhone is the whole story for the phone. Nothing in the class knows that the six belong together, or that they normally travel as one labelled block of text.

That leaves the splitting to whoever is holding the text, most likely a person copying one value at a time. It could also be done in a screen, but then each screen that offers pasting would need its own list of labels. The meaning of five of the six fields is already noted here, in comments such as 地址 and 电话 beside the fields, so the labels belong here as well. InvoiceHeader is the one detail without such a comment, and I give it 发票抬头, the label it gets in text.

I want two public operations. toDetailText writes one line per detail that has a value, and fillFromDetailText reads lines and returns how many it understood. The count matters because a clipboard can hold anything: zero lets the caller say that the text held no invoice details, without comparing fields before and after.

Take a four-line text: 名称：某某贸易有限公司, then 纳税人识别号：9131 0000 1234 5678 9X, then 地址、电话：中山路88号 021-65432109, then 开户行及账号：某银行中山支行 6222 0200 1234 5678. Today there is no method to hand this to. Passing the third value to the address setter stores 中山路88号 021-65432109 as the address and leaves the phone alone, and passing the tax number as typed keeps its spaces.

With the new code the same text returns 4. The header is 某某贸易有限公司, the tax number is 91310000123456789X, the address is 中山路88号, the phone is 021-65432109, the bank is 某银行中山支行 and the account is 6222 0200 1234 5678. Writing that invoice out gives six lines, from 发票抬头：某某贸易有限公司 to 银行账号：6222 0200 1234 5678, and reading those six into a fresh invoice gives the same six values and returns 6.

The combined lines need the most care, because one value has to become two. Splitting at the last space looks simplest, but it fails when there is no space, as in 中山路88号021-65432109, and it cuts an account typed in groups of four in the middle. I look for a number at the end of the value instead: a digit followed by at least six more permitted characters. For a phone those are digits, hyphens and brackets, with an optional opening bracket or plus in front. For an account they are digits, hyphens and spaces.

The minimum length keeps a house number from being taken for a phone. With 地址、电话：中山路88, the trailing 88 is too short, so the whole value becomes the address, the phone keeps what it had, and the line counts as one. The opposite case also works: if the value is only a number, the part before it is empty, and I leave the address or bank name alone so that it is not blanked.

The rule is still a guess at free text. A bank name that itself ends in digits, followed by a space and the account, gives those digits to the account. An address line with two phone numbers keeps the first one in the address. I accept both, since the user probably sees the filled values before saving, and stricter rules would refuse more ordinary text than they rescue.

Labels are matched exactly once whitespace inside them is removed, against a short list of spellings. I considered matching by contained words, but 开户银行账号 contains 开户银行, so an account could land in the bank name depending on the order of the checks. Exact labels have no such order. I also leave unlabelled lines alone: a first line without a label may be the company name, but it may equally be a greeting, and a wrong header is worse than an empty one.

Pasted text brings a few more oddities. Both the half-width and the full-width colon have to work, and only the first one separates, so a value may contain a colon itself. Full-width and non-breaking spaces are turned into ordinary ones first, because trim does not remove them. A label with nothing after it, such as 电话：, is ignored and not counted, so a half-filled template cannot erase a stored phone. If a label comes twice, the later line wins.

On the writing side, a detail that is null or blank gets no line, so an empty invoice gives an empty string. A line break inside a value would split it into two lines that could not be read back, so it becomes a space. I write address and phone, and likewise bank and account, on separate lines even though the combined form is read, because separate lines need no guessing on the way back.

The class is also a table row and a parcel, so I add no instance field. The labels and patterns are static constants, which should not become columns, just as the existing static CREATOR presumably does not, though the ORM's handling of them is worth a quick check. The purchase detail call also delivers an Invoice as part of its result entity, and its presenter receives it there. With the same fields and accessors that path has nothing new to deal with. I avoid get and is prefixes on the new methods too, so that a serializer working from accessors does not mistake them for properties.

The sheet, customer and supplier ids, the two types and the on/off flag take no part in the text. They are the program's own values, and pasted text from outside has no business changing which customer or sheet an invoice belongs to. The labels now sit in string literals and not just in comments, so the build has to read the source as UTF-8; it probably does, but that should be confirmed.

Tests should pin down the four-line example with its count and six values, and the round trip through text. They should also cover a combined value without a space, the short house number, a value that is only a number, a label without a value, text with no known label returning 0, null returning 0, and a partial text leaving the other details and the ids as they were. The reading and writing use only standard Java string and regex calls, so these cases should need no device.

@@ -4,6 +4,8 @@
  * between Android components through Parcel. The Parcel constructor and writeToParcel must list
  * fields in the same order. The two Integer fields are written with writeInt, so they need a value
  * whenever the object is parcelled. String fields start as empty strings rather than null.
+ * The six details from header to bank account can also be written as, and filled from, labelled
+ * lines of text; ids, types and the on/off flag take no part in that.
  */
 package com.ellalin.desktop.bean.order;
 
@@ -14,9 +16,35 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table("Invoice")
 public class Invoice implements Parcelable {
 
+    /**
+     * The labels toDetailText writes. fillFromDetailText also knows other common spellings.
+     */
+    private static final String LABEL_HEADER = "发票抬头";
+    private static final String LABEL_TAX_NO = "税号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_BANK_ACCT_ID = "银行账号";
+
+    /**
+     * A label, the first half-width or full-width colon, and the value.
+     */
+    private static final Pattern DETAIL_LINE = Pattern.compile("([^:：]+)[:：](.*)");
+
+    /**
+     * Text followed by a number of at least seven characters. Only accounts may contain spaces.
+     */
+    private static final Pattern ADDRESS_AND_PHONE =
+            Pattern.compile("(.*?)[\\s,，、]*([(+]?[0-9][0-9()-]{6,})");
+    private static final Pattern BANK_AND_ACCOUNT =
+            Pattern.compile("(.*?)[\\s,，、]*([0-9][0-9 -]{6,})");
+
 
     /**
      * The ORM fills this auto-incremented key when the row is inserted; before that it holds the
@@ -32,7 +60,7 @@
     private Integer InvoiceHeaderType;
 
     private int IsInvoiceOn = 0;
-    private String InvoiceHeader = "";
+    private String InvoiceHeader = "";//发票抬头
     private String InvoiceTaxNo = "";//发票税号
     private String InvoiceAddress = "";//地址
     private String InvoicePhone = "";//电话
@@ -147,6 +175,13 @@
         InvoiceTaxNo = invoiceTaxNo;
     }
 
+    /**
+     * Tax numbers in text are often typed in groups, so the spaces between them are dropped.
+     */
+    private void fillTaxNo(String value) {
+        InvoiceTaxNo = value.replaceAll("\\s+", "");
+    }
+
     public String getInvoiceAddress() {
         return InvoiceAddress;
     }
@@ -163,6 +198,22 @@
         InvoicePhone = invoicePhone;
     }
 
+    /**
+     * Splits a combined value at the phone number that ends it. Without such a number the whole
+     * value is the address; a part that is absent leaves its field alone.
+     */
+    private void fillAddressAndPhone(String value) {
+        Matcher matcher = ADDRESS_AND_PHONE.matcher(value);
+        if (!matcher.matches()) {
+            InvoiceAddress = value;
+            return;
+        }
+        if (matcher.group(1).length() > 0) {
+            InvoiceAddress = matcher.group(1);
+        }
+        InvoicePhone = matcher.group(2);
+    }
+
     public String getInvoiceBankName() {
         return InvoiceBankName;
     }
@@ -179,6 +230,22 @@
         InvoiceBankAcctID = invoiceBankAcctID;
     }
 
+    /**
+     * Splits a combined value at the account number that ends it, in the same way as
+     * fillAddressAndPhone.
+     */
+    private void fillBankNameAndAcctID(String value) {
+        Matcher matcher = BANK_AND_ACCOUNT.matcher(value);
+        if (!matcher.matches()) {
+            InvoiceBankName = value;
+            return;
+        }
+        if (matcher.group(1).length() > 0) {
+            InvoiceBankName = matcher.group(1);
+        }
+        InvoiceBankAcctID = matcher.group(2);
+    }
+
     public String getCustEntID() {
         return CustEntID;
     }
@@ -193,6 +260,47 @@
 
     public void setSuppEntID(String suppEntID) {
         SuppEntID = suppEntID;
+    }
+
+    /**
+     * Gives the invoice details as text, one labelled line per detail that has a value, in a form
+     * fillFromDetailText can read back. An invoice without details gives an empty string.
+     */
+    public String toDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_HEADER, InvoiceHeader);
+        appendDetail(text, LABEL_TAX_NO, InvoiceTaxNo);
+        appendDetail(text, LABEL_ADDRESS, InvoiceAddress);
+        appendDetail(text, LABEL_PHONE, InvoicePhone);
+        appendDetail(text, LABEL_BANK_NAME, InvoiceBankName);
+        appendDetail(text, LABEL_BANK_ACCT_ID, InvoiceBankAcctID);
+        return text.toString();
+    }
+
+    /**
+     * Fills the invoice details from text with one labelled detail, or one combined pair, per
+     * line. Unknown labels and labels without a value are skipped, and details the text does not
+     * mention keep their value. Returns the number of lines that were understood.
+     */
+    public int fillFromDetailText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int filled = 0;
+        // trim() leaves full-width and non-breaking spaces in place
+        String plainText = text.replace('\u3000', ' ').replace('\u00A0', ' ');
+        for (String line : plainText.split("[\\r\\n]+")) {
+            Matcher matcher = DETAIL_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String label = matcher.group(1).replaceAll("\\s+", "");
+            String value = matcher.group(2).trim();
+            if (value.length() > 0 && fillDetail(label, value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -220,4 +328,61 @@
         dest.writeString(InvoiceBankAcctID);
         dest.writeString(SuppEntID);
     }
+
+    /**
+     * Line breaks inside a value become spaces, as each detail has to stay on its own line.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        String line = value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(line);
+    }
+
+    /**
+     * Stores the value under the field its label stands for; false if the label is unknown.
+     */
+    private boolean fillDetail(String label, String value) {
+        switch (label) {
+            case LABEL_HEADER:
+            case "抬头":
+            case "名称":
+                InvoiceHeader = value;
+                return true;
+            case LABEL_TAX_NO:
+            case "发票税号":
+            case "纳税人识别号":
+                fillTaxNo(value);
+                return true;
+            case LABEL_ADDRESS:
+                InvoiceAddress = value;
+                return true;
+            case LABEL_PHONE:
+                InvoicePhone = value;
+                return true;
+            case "地址电话":
+            case "地址、电话":
+                fillAddressAndPhone(value);
+                return true;
+            case LABEL_BANK_NAME:
+            case "开户银行":
+                InvoiceBankName = value;
+                return true;
+            case LABEL_BANK_ACCT_ID:
+            case "账号":
+            case "开户银行账号":
+                InvoiceBankAcctID = value;
+                return true;
+            case "开户行及账号":
+            case "开户行、账号":
+                fillBankNameAndAcctID(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
